When a mob, item or other non-player entity touches the soul void block, it is teleported to 0, 0, 0. That spot is arbitrary and is often inside terrain or far from anything. Such entities should instead go to the shared spawn of the level they are in, as players without a matching respawn point already do. Player behaviour must stay exactly as it is now.

At the end of the procedure, the respawn target comes from three nearly identical ternaries, one each for X, Y and Z. The same three are repeated for the `connection.teleport` call. Each ternary checks `entity instanceof ServerPlayer` and falls back to a literal `0` for everything else. Any entity that is not a server player, such as a dropped item or a mob wandering into the block, is therefore sent to world coordinates 0, 0, 0. That point has no relation to the level's spawn. It is usually buried or hanging in the air, and in the Nether or End it can be somewhere awkward. The player branch already has a sensible fallback, `level().getLevelData().getRespawnData().pos()`. Non-players should use that same shared spawn.

I want to compute the target once as a `BlockPos respawnPos` and pass its coordinates to both teleport calls. A player with a respawn config whose dimension equals their current one gets `respawnData().pos()`, as today. Everyone else gets the shared spawn of `entity.level()` when that level is a `ServerLevel`, read through the same `getLevelData().getRespawnData().pos()` call the file already uses on a server level. If the level is not a `ServerLevel`, the target stays `BlockPos.ZERO`. I could add a fourth alternative to each of the six ternaries, but that multiplies the duplication. It would also make it easy for the X, Y and Z choices to drift apart. One variable guarantees that both teleport calls and all three axes come from the same decision. `BlockPos` is already imported.

On edge cases: a server player's level is always a `ServerLevel`, so the player fallback is still the shared spawn of the level they are in after any move to the overworld. The player path is unchanged. This includes the early `return` for players already in the overworld, which never reaches the teleport. The collision probably also fires on the client. There, `entity.level()` is not a `ServerLevel`, so a client-side copy keeps the old 0, 0, 0 instead of reading spawn data the client may not have. The header comment currently says any other entity goes to 0, 0, 0, and the comment above the teleport only talks about players. Both need rewording to match. A test should cover three cases: a non-player on a server level lands on that level's shared spawn, a player with a matching respawn config still lands on it, and a player without one lands on the overworld spawn after being moved.

For example, take a zombie in the Nether whose level's spawn data is at 8, 70, -4. Today the zombie ends up at 0, 0, 0. With the new lines it ends up at 8, 70, -4. Now take a player in the Nether with a null respawn config. Today they are moved to the overworld and then to the overworld's shared spawn. With the new lines the condition is still false, and `entity.level()` is the overworld `ServerLevel`, so they land on the same spot.

Yaw and pitch passed to `connection.teleport` stay `entity.getYRot()` and `entity.getXRot()`. The call order stays the same, with `entity.teleportTo` first and the connection teleport second. Only the source of the coordinates changes.

@@ -4,7 +4,8 @@
  * is resynced with abilities, each active effect and level event 1032. The entity is then
  * teleported to a respawn position. For a server player this is their own respawn point if its
  * dimension matches the level they are now in, otherwise that level's shared spawn. Any other
- * entity goes to 0, 0, 0.
+ * entity goes to the shared spawn of the level it is in, or to 0, 0, 0 when that level is not a
+ * server level.
  */
 package net.mcreator.fortheloveofupdatesneoforge.procedures;
 
@@ -52,29 +53,20 @@
 		}
 		// The coordinates are read from the level the entity is in at this point, so for a player
 		// moved above, the match is against the overworld. The respawn config's position is used
-		// only when it is non-null and its dimension equals the current one.
-		entity.teleportTo((entity instanceof ServerPlayer _cap ? _cap.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_cap.getRespawnConfig()).equals(_cap.level().dimension())
-				? _cap.getRespawnConfig().respawnData().pos().getX()
-				: _cap.level().getLevelData().getRespawnData().pos().getX() : 0),
-				(entity instanceof ServerPlayer _cap2 ? _cap2.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_cap2.getRespawnConfig()).equals(_cap2.level().dimension())
-						? _cap2.getRespawnConfig().respawnData().pos().getY()
-						: _cap2.level().getLevelData().getRespawnData().pos().getY() : 0),
-				(entity instanceof ServerPlayer _cap3 ? _cap3.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_cap3.getRespawnConfig()).equals(_cap3.level().dimension())
-						? _cap3.getRespawnConfig().respawnData().pos().getZ()
-						: _cap3.level().getLevelData().getRespawnData().pos().getZ() : 0));
+		// only when it is non-null and its dimension equals the current one. Every other case uses
+		// the shared spawn of the current level, or 0, 0, 0 when that is not a server level.
+		BlockPos respawnPos;
+		if (entity instanceof ServerPlayer _cap && _cap.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_cap.getRespawnConfig()).equals(_cap.level().dimension()))
+			respawnPos = _cap.getRespawnConfig().respawnData().pos();
+		else if (entity.level() instanceof ServerLevel _spawnLevel)
+			respawnPos = _spawnLevel.getLevelData().getRespawnData().pos();
+		else
+			respawnPos = BlockPos.ZERO;
+		entity.teleportTo(respawnPos.getX(), respawnPos.getY(), respawnPos.getZ());
 		if (entity instanceof ServerPlayer _serverPlayer2) {
 			// The same respawn coordinates are sent again through the player's connection, keeping
 			// the current yaw and pitch.
-			_serverPlayer2.connection.teleport((entity instanceof ServerPlayer _cap ? _cap.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_cap.getRespawnConfig()).equals(_cap.level().dimension())
-					? _cap.getRespawnConfig().respawnData().pos().getX()
-					: _cap.level().getLevelData().getRespawnData().pos().getX() : 0),
-					(entity instanceof ServerPlayer _cap2 ? _cap2.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_cap2.getRespawnConfig()).equals(_cap2.level().dimension())
-							? _cap2.getRespawnConfig().respawnData().pos().getY()
-							: _cap2.level().getLevelData().getRespawnData().pos().getY() : 0),
-					(entity instanceof ServerPlayer _cap3 ? _cap3.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_cap3.getRespawnConfig()).equals(_cap3.level().dimension())
-							? _cap3.getRespawnConfig().respawnData().pos().getZ()
-							: _cap3.level().getLevelData().getRespawnData().pos().getZ() : 0),
-					entity.getYRot(), entity.getXRot());
+			_serverPlayer2.connection.teleport(respawnPos.getX(), respawnPos.getY(), respawnPos.getZ(), entity.getYRot(), entity.getXRot());
 		}
 	}
 }
